The truck map test checks that the call button dials the driver of the user's own load. It never checks the button again after another load is picked. A map screen that shows the new driver's name but still dials the first driver would pass today. After load 902 is picked, the test should also confirm that the button calls that load's driver.

The first test places one call while load 901 is on screen. It drains the started-intent queue until it reaches an ACTION_CALL and asserts "tel:13800138000". Then it opens the picker, narrows the rows to load 902 and taps that row's toggle. Back on the map it checks the header name "司机乙", the stop count "配送单 0" and the map text containing "线 1" and "点 0". The test stops there. Nothing ties the call button to the load now shown. A screen that keeps the first load's driverUserMobile after switching would show "司机乙" and still dial 13800138000, and no assertion would catch it. Picking another load exists to look at that load, and a dispatcher who taps 拨打 there expects to reach that load's driver. That is the gap to close.

The check belongs at the end of the first test, after the last waitFor on the switched map. At that point the header and track already reflect load 902. CALL_PHONE was granted earlier in the same test, so a tap should start a call rather than the permission dialog. Load 902's seeded mobile "13900139000" is a well-formed mobile number, so the "司机手机号不正确" toast branch from the second test should not fire.

To read the call I need the same queue-draining logic that `called` already has. `called` only answers yes or no, and I need the number. I could copy the inline loop from earlier in the test a second time, but a third copy of that loop is worse than a helper. So I add a static helper that drains the queue up to the first ACTION_CALL and returns that Intent, or null if there is none. `called` becomes `callOf(a) != null`, which has exactly its old meaning. I deliberately return the Intent rather than its data string. If the helper returned the data string, an ACTION_CALL with no data would read as "not called", and the assertFalse(called(...)) checks in the second test would get weaker. The inline loop earlier in the first test stays as it is so this change stays focused.

Stale intents are the edge case to think about. The picker and the search screen were started from the map and the picker after the first call. Any of their intents still queued on the trail's shadow are plain activity intents, and the helper skips them just as the inline loop does. The only earlier ACTION_CALL was already consumed by that loop, so the next ACTION_CALL found must come from the new tap.

For example, with load 902 picked and the permission granted, the current test makes no call and asserts nothing about the number. With the new check, tapping 拨打 must yield an ACTION_CALL whose data string is "tel:13900139000". If the screen still dials the first driver, the data string is "tel:13800138000" and the assertion fails. If no call starts at all, the helper returns null and the "no call" assertion fails. The second test behaves as before, because `called` still returns true at any ACTION_CALL, with or without data.

@@ -124,6 +124,13 @@
 		waitFor(() -> tv(trail, R.id.ps_num).equals("配送单 0"), "the other trip's track, without stops");
 		assertTrue(shown(trail), shown(trail).contains("线 1"));
 		waitFor(() -> shown(trail).contains("点 0"), "the other trip's map without the first trip's stop to deliver"); // its line has no customers
+
+		// The call button follows the picked load: it now dials load 902's driver rather than
+		// the first load's driver called above. CALL_PHONE is still granted from that call.
+		click(trail, "拨打");
+		Intent again = callOf(trail);
+		assertTrue("no call started for the picked load", again != null);
+		assertEquals("tel:13900139000", again.getDataString());
 	}
 
 	/** No call without the phone permission (the dialog asks for it), nor to a driver whose mobile is not a mobile number. */
@@ -151,7 +158,16 @@
 	 * queued after that call are left for the next check.
 	 */
 	static boolean called(Activity a) {
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) if (Intent.ACTION_CALL.equals(i.getAction())) return true;
-		return false;
+		return callOf(a) != null;
+	}
+
+	/**
+	 * Drains the started-intent queue up to the first ACTION_CALL and returns that intent, or null
+	 * when no call was started; as with called, intents queued after that call are left for the
+	 * next check.
+	 */
+	static Intent callOf(Activity a) {
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) if (Intent.ACTION_CALL.equals(i.getAction())) return i;
+		return null;
 	}
 }
